The update manager repeats its rules for accepting a downloaded update APK in two places. The check at startup and the handler for a finished download each compute the version codes and run the signature test on their own. The fixed update file name is also spelled out twice, and three download callbacks each close the progress dialog and release the wake lock by hand. If one copy changes and the other does not, a finished download and the next startup check could disagree about the same file. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today `check` builds a `File` in the save directory under the literal name "ns-gridding_app_update.apk". If the file exists, it reads the running app's version code with `ApkUtils.getAppVersionCode` and the file's code with `ApkUtils.getApkVersionCode`. It offers the file only when the file's code is strictly greater and `hasAppSignature` returns true. Otherwise it falls through to `checkFromNetwork`. `onPostExecute` in `downloadAndInstall` holds a second copy of the same two lookups and the same condition, word for word, behind a null check on the downloaded file. The same literal file name appears again as the argument to `.filename(...)` in the download builder.

The duplication has a real cost. The two checks decide the same question: is this file on disk an update we are willing to install? A comment in `check` explains that the fixed name is shared so that a finished download is found on the next check, so the two places are already known to be coupled. Nothing in the code ties the copies together. Suppose someone tightens the acceptance rule in one copy, for example by comparing with greater-or-equal or by dropping the signature test while debugging, and forgets the other. Then a freshly downloaded APK could be offered and the same file refused at the next startup, or the other way round. The same goes for the file name. If the two literals drift apart, `check` never sees what the download saved.

The third piece of repetition is cleanup. The failure lambda, `onPostExecute` and `onCancelled` each run `alertDialog.dismiss()` and then release `finalWakeLock` behind its null check. The doc comment for `downloadAndInstall` says each way out must close both. Three hand-written copies are exactly how one of them ends up missing a release.

I will pull out three things. The first is a private constant for the update file name. The second is a private static `isInstallableUpdate(Activity, File)` that does both version lookups and returns `apkVersionCode > versionCode && hasAppSignature(context, file)`. The third is a private static `closeDownloadProgress(AlertDialog, PowerManager.WakeLock)` that dismisses the dialog and releases a non-null lock. `check` and `onPostExecute` both call the predicate. The three download callbacks call the cleanup helper. Both the builder's `filename` and the `File` built in `check` use the constant.

I keep `Activity` as the predicate's parameter type instead of widening it to `Context`. Today `ApkUtils.getAppVersionCode` and `ApkUtils.getApkVersionCode` are only ever called with the activity, and I would rather not assume their signatures accept any `Context`. Both callers already have an `Activity`, so this costs nothing. `hasAppSignature` takes a `Context`, and passing the activity to it is already what happens today.

The code offers another option: fold `notifyInstallApk` into the predicate, so a single method both decides and prompts. I reject that. After a download nothing is shown when the test fails. In `check`, a failed test leads on to the network request. The outcomes differ, so the helper should only answer yes or no, and each caller keeps its own branch. I also keep the `file != null` guard in `onPostExecute` outside the predicate. `check` never has a null file, and moving the guard inside would only hide a case that belongs to the download callback.

The order of evaluation is kept. In the old `check`, the version lookups ran only after `file.exists()` was true. The new condition `file.exists() && isInstallableUpdate(context, file)` short-circuits the same way, so no APK parsing happens for a missing file. Inside the predicate the strict version test still comes first and `hasAppSignature` runs only when it passes, as with the original `&&`. The cleanup helper does the dismissal first and the release second, the same order all three callbacks use now. In the failure lambda the log line and the toast still come before the cleanup.

Here are two concrete cases. The installed app has version 12 and the cached file has version 12. Today the condition `12 > 12` is false, so `check` goes to `checkFromNetwork`. With the new code, `isInstallableUpdate` returns false for the same reason and the same fall-through happens. Now take installed 12 and a downloaded file at 13 signed with the same certificate set. Today `onPostExecute` computes 13 > 12, calls `hasAppSignature`, gets true and calls `notifyInstallApk`. The new code dismisses the dialog and releases the lock through the helper, then the predicate returns true and the same prompt appears. A file at 13 signed with {A, B} while the app has {A} fails the set comparison in both versions of the code.

Not all cleanup goes through the helper. `onReadContentLength` cancels the task and the call when space is short, and it closes nothing itself. It probably relies on `onCancelled` firing afterwards. That callback now goes through the helper, so that path behaves as before. I do not touch the space check, the progress handling or the `Log.d` texts. The toasts and dialog strings stay character for character.

One comment becomes false and must be mended. It sits above the wake lock acquisition and says "every release below checks for null". After the change there is one release, inside the helper, so the comment should say the helper checks for null. The comment in `check` about the fixed name shared with `filename` stays true, because both now use the same constant. The long explanation of the strict version test and the signature test moves from the inline comment in `check` into the predicate's doc comment, next to the logic it describes.

Nothing visible to callers changes. `check`, `onManageUnknownAppSourcesPageResult` and `getSaveApkFileDir` keep their signatures. The login activity calls `check` and forwards activity results, and neither behaves differently. The new constant holds exactly the old string, so the login activity test, which builds the path under `getSaveApkFileDir` with the literal "ns-gridding_app_update.apk", still finds the same file. I keep the constant private, so nothing outside the class starts depending on it.

A test should pin down that `check` and the download completion agree. Equal version codes fall through to the network, a higher code with matching signatures prompts, and a higher code with different signatures does not. Failure, cancellation and completion should each leave the dialog dismissed and the wake lock released. The existing check that the file is saved in the save directory under that name should keep passing unchanged.

The predicate calls `ApkUtils.getApkVersionCode` on the path before `hasAppSignature` parses the archive, exactly as both copies do now. I am not adding any guard against a corrupt file that did not exist before. Whatever `getApkVersionCode` returns for an unparseable file today, it returns in both places tomorrow, which is the point of the change.

All the changes follow one idea: a single definition for each rule the class relies on twice. The constant, the predicate and the cleanup helper sit beside the existing private helpers, keep their comment style, and bring in no new import. `AlertDialog` and `PowerManager` are already imported.

@@ -56,6 +56,12 @@
     private static final int MANAGE_UNKNOWN_APP_SOURCES_REQUEST_CODE = 0x61;
 
     /**
+     * Fixed file name used both when saving a download and when looking for a cached update, so
+     * a finished download is found by the next check.
+     */
+    private static final String APK_FILE_NAME = "ns-gridding_app_update.apk";
+
+    /**
      * A cached APK is offered only when both tests pass. For example, installed version 12 and
      * cached APK version 12 fail the strict greater-than test, so the server is asked instead.
      */
@@ -63,17 +69,10 @@
         File dir = getSaveApkFileDir(context);
         // Same fixed name that downloadAndInstall passes to filename, so a finished download is
         // found here on the next check.
-        File file = new File(dir, "ns-gridding_app_update.apk");
-        if (file.exists()) {
-            long versionCode = ApkUtils.getAppVersionCode(context);
-            long apkVersionCode = ApkUtils.getApkVersionCode(context, file.getPath());
-            // The strict version test makes the check ignore a file left over from an update that
-            // is already installed. The signature test offers the file only if it is signed with
-            // exactly the same certificates as the running app.
-            if (apkVersionCode > versionCode && hasAppSignature(context, file)) {
-                notifyInstallApk(context, file);
-                return;
-            }
+        File file = new File(dir, APK_FILE_NAME);
+        if (file.exists() && isInstallableUpdate(context, file)) {
+            notifyInstallApk(context, file);
+            return;
         }
         checkFromNetwork(context);
     }
@@ -135,7 +134,7 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.show();
         // Keeps the device awake during the download. It stays null if PowerManager is
-        // unavailable, which is why every release below checks for null.
+        // unavailable, which is why closeDownloadProgress checks it for null before releasing.
         PowerManager.WakeLock wakeLock = null;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
@@ -155,12 +154,9 @@
                 .failure((call, t) -> {
                     Log.d("BeeHttp", "failure->APK下载失败");
                     ToastHelper.showToast(context, "APK下载失败");
-                    alertDialog.dismiss();
-                    if (finalWakeLock != null) {
-                        finalWakeLock.release();
-                    }
+                    closeDownloadProgress(alertDialog, finalWakeLock);
                 })
-                .filename("ns-gridding_app_update.apk")
+                .filename(APK_FILE_NAME)
                 .savePath(dir)
                 .onDownloadListener(new OnDownloadListener() {
 
@@ -193,30 +189,42 @@
                     @Override
                     public void onPostExecute(File file) {
                         Log.d("BeeHttp", "onPostExecute->file:" + (file == null ? "" : file.getAbsolutePath()));
-                        alertDialog.dismiss();
-                        if (finalWakeLock != null) {
-                            finalWakeLock.release();
-                        }
-                        if (file != null) {
-                            long versionCode = ApkUtils.getAppVersionCode(context);
-                            long apkVersionCode = ApkUtils.getApkVersionCode(context, file.getPath());
-                            if (apkVersionCode > versionCode && hasAppSignature(context, file)) {
-                                ApkDownloadManager.notifyInstallApk(context, file);
-                            }
+                        closeDownloadProgress(alertDialog, finalWakeLock);
+                        if (file != null && isInstallableUpdate(context, file)) {
+                            ApkDownloadManager.notifyInstallApk(context, file);
                         }
                     }
 
                     @Override
                     public void onCancelled() {
                         Log.d("BeeHttp", "onCancelled");
-                        alertDialog.dismiss();
-                        if (finalWakeLock != null) {
-                            finalWakeLock.release();
-                        }
+                        closeDownloadProgress(alertDialog, finalWakeLock);
                     }
                 }).start();
     }
 
+
+    /**
+     * Dismisses the download progress dialog and then releases the wake lock if one was acquired.
+     * Every way out of a download goes through here.
+     */
+    private static void closeDownloadProgress(AlertDialog alertDialog, PowerManager.WakeLock wakeLock) {
+        alertDialog.dismiss();
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Shared acceptance rule for a cached or freshly downloaded APK. The strict version test
+     * ignores a file left over from an update that is already installed. The signature test
+     * accepts the file only if it is signed with exactly the same certificates as the running app.
+     */
+    private static boolean isInstallableUpdate(Activity context, File apkFile) {
+        long versionCode = ApkUtils.getAppVersionCode(context);
+        long apkVersionCode = ApkUtils.getApkVersionCode(context, apkFile.getPath());
+        return apkVersionCode > versionCode && hasAppSignature(context, apkFile);
+    }
 
     /**
      * True only when the APK parses, carries the running app's package name, and has a set of
